When the device transfer test fails while waiting for an event from the new device, the failure hides the reason. A timeout, a transfer error and an event out of order show up as a failed cast or a bare assertion. The failure should say which step was waiting, what was expected and what came instead, and keep the transfer's own error with its stack trace.

The subscription on `receiveNewDeviceData` puts both its events and its error into the same `events` queue, so a failed transfer arrives as an ordinary queue element. The test then reads that queue three times with `events.poll(30, TimeUnit.SECONDS)`. Two of these reads cast the result directly, to `ConnectedEvent` and to `RootKeysDataEvent`, and the third wraps an `is FinishedSyncingEvent` check in `assertTrue`. None of them looks at the `Throwable` that may have come instead, although it is the most useful thing to know when the transfer breaks.

Suppose the transfer fails at once with an `IOException` whose message is "closed". Today the first read throws a `ClassCastException` that names the two classes, but loses the text "closed" and the place where the error arose. With the new lines the same input gives an `AssertionError` reading "the new device connects: expected ConnectedEvent, but the transfer failed with java.io.IOException: closed; still queued: []", with the `IOException` as its cause. If nothing arrives at the last read, `poll` returns null and `assertTrue` fails without any message. Afterwards the failure says that nothing came within 30 seconds while the new device was finishing its sync.

I want one private helper for all three reads, because they have the same three ways to fail. Passing a message to `assertTrue` would serve only the last read, and it would still drop the stack trace. Throwing from the error callback instead is no better: the callback probably runs on another thread, so the exception would not reliably fail the test, and the waiting read would still time out. The queue already carries the error to the test thread, so it is enough to interpret it there. A reified type parameter lets the helper do the type check and return the typed event, so `localKeyData` and `rootKeys` are read as before.

One case needs care: an unexpected event can come first, with the error queued right behind it. The helper therefore lists the classes still in the queue, and uses the first queued `Throwable` as the cause when the element it took is not one itself. This is a snapshot, so an error that arrives later is missed, which is acceptable for a diagnostic. For ordinary events I print only the class name and not the event itself, since a `RootKeysDataEvent` carries the account's root keys and its text form might put them in a build log.

The checks themselves stay as strict as they are: the same three event types, in the same order, each with the same 30-second wait. What changes for someone reading a failure is that the first two reads now fail with an `AssertionError` instead of a cast or null exception. A test of the helper would pin down four inputs: the expected event, an empty queue, a `Throwable`, and a wrong event followed by a `Throwable`. I do not add one, because the empty queue alone would cost the full 30 seconds.

@@ -57,7 +57,8 @@
         val events = LinkedBlockingQueue<Any>()
         val transfer = newDevice.receiver.receiveNewDeviceData(app.email, newDevice.transaction, true, true)
             .subscribe({ events.add(it) }, { events.add(it) })
-        val code = Base32Utils.toBase32String((events.poll(30, TimeUnit.SECONDS) as ConnectedEvent).localKeyData)
+        val connected = nextEvent<ConnectedEvent>(events, "the new device connects")
+        val code = Base32Utils.toBase32String(connected.localKeyData)
 
         // This device's main screen asks whether the user signed in there; approved, the scan screen opens.
         idleUntil { (dashboard.supportFragmentManager.findFragmentByTag("DeviceSyncPromptDialogFragment") as? DeviceSyncPromptDialogFragment)?.dialog?.isShowing == true }
@@ -80,10 +81,10 @@
         idleUntil { camera.invokePreviewCallback(frame); sync.isFinishing }
 
         // The new device gets the account's root keys, then the content backup, and registers with the keys.
-        val keys = events.poll(30, TimeUnit.SECONDS) as RootKeysDataEvent
+        val keys = nextEvent<RootKeysDataEvent>(events, "the new device gets the root keys")
         assertTrue(keys.hasContentBackup)
         assertArrayEquals(App.appContext.sessionManager.activeSession!!.account.rootStorageKeys, keys.rootKeys)
-        assertTrue(events.poll(30, TimeUnit.SECONDS) is FinishedSyncingEvent)
+        nextEvent<FinishedSyncingEvent>(events, "the new device finishes its sync")
         transfer.dispose()
         assertEquals(0, newDevice.add(keys.rootKeys))
         assertEquals(2, app.server.deviceCount(app.email))
@@ -106,6 +107,24 @@
         return frame
     }
 
+    /**
+     * The next of the transfer's [events], which must be a [T]. The transfer's error comes through the same queue: if
+     * there is one, the failure of this [step] has it as its cause. Other events are named by class only, as they may
+     * hold keys.
+     */
+    private inline fun <reified T : Any> nextEvent(events: LinkedBlockingQueue<Any>, step: String): T {
+        val event = events.poll(30, TimeUnit.SECONDS)
+        if (event is T) return event
+        val came = when (event) {
+            null -> "nothing came within 30 seconds"
+            is Throwable -> "the transfer failed with $event"
+            else -> "${event.javaClass.name} came"
+        }
+        val queued = events.map { it.javaClass.name }
+        val cause = event as? Throwable ?: events.filterIsInstance<Throwable>().firstOrNull()
+        throw AssertionError("$step: expected ${T::class.java.simpleName}, but $came; still queued: $queued", cause)
+    }
+
     private fun screenshot(activity: android.app.Activity, path: String) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
